When creating the virtualization properties fails partway, the parameters already collected stay in the category lists. A later request then appends a full set on top of them, so a temporary failure shows up as duplicated entries. Updating twice in a row without any failure duplicates entries too. Each result should hold only what its own creation collected, and a failed attempt should leave nothing behind. Callers must still receive the same exception, and an earlier good result must survive. The trace should also say which resource failed and how much had been collected per category.

The category lists live as long as the object does, yet they only make sense for a single creation. In updateVirtualizationProperties I see two steps: createVirtualizationProperties fills the lists, then getParameterList turns them into the result. Nothing before, between or after those steps empties a list. The code quietly assumes that creation runs once and succeeds.

The getter makes a retry the normal case. It calls updateVirtualizationProperties whenever virtualizationProperties is null, and after a failed first attempt it is still null because the assignment is never reached. So the next request runs creation again, on the same object, with whatever the broken attempt left in the lists. No caller has to do anything unusual to get there.

Suppose an implementation adds three vendor parameters and two processor parameters, then throws while reading memory data. The caller gets the exception, which is right. On the second call everything works and the implementation adds three vendor, two processor and four memory parameters. Today the result holds six vendor, four processor and four memory entries. With the new lines it holds three, two and four, because the lists are emptied before the second creation begins.

The same gap shows without any failure. If updateVirtualizationProperties is called twice and each creation adds three vendor parameters, the second result carries six today, although the method promises to replace the cached list. With the lists emptied first, it carries three. I treat this as part of the same problem: a result must contain only what its own creation collected. It is also the one difference that a caller will notice on the successful path.

Emptying at the start would be enough to keep results correct. I still want to empty the lists after a failure as well, because they are protected and a half-filled state should not stay around for a subclass to read by accident. It also keeps the object from holding on to parameters that no result will ever use.

For detecting the failure I prefer a flag with a finally block over a catch block. Creation declares VSMException, but the subclasses read many values from a database and do conversions, so a runtime exception is probably just as possible. Catching only VSMException would miss that, and catching everything would force me to wrap or rethrow by type. With the flag, whatever was thrown continues to the caller as the same object, and the signature does not change.

I considered leaving the cleanup to the implementations. That would repeat the same care in the host, guest and virtual server variants, each of which appends to these lists through createVirtualizationProperties, and any new one could forget it. The method that runs both steps is the only spot that sees every creation. It does mean the contract has to be written down: the lists are empty when an implementation is called, and it may leave by an exception without tidying up.

An earlier good result needs a decision. If a first creation succeeds and a later update fails, virtualizationProperties keeps its old value today, since the assignment comes last. I keep that: the getter goes on returning the last complete list, and only the caller that asked for the update sees the exception. Setting it to null would turn a failed refresh into a loss of good data. Emptying the lists cannot damage that earlier result either, because getParameterList copies each list with toArray before building from it.

The diagnosis deserves improvement too. The exception alone may not tell which resource was being processed or how far creation got. I want a trace entry with the resource instance and the number of parameters per category. For the example above it ends with vendor information=3, processor=2, memory=0, disk=0, network=0, device=0, additional=0, which suggests that the trouble began after the processor data. I use the fine level because the caller already receives the exception and decides how loudly to report it.

Order matters inside the failure handling. The counts have to be read before the lists are emptied, or the entry would always show zeros. The emptying comes before the message is built, because the message converts the resource instance to a string, and should that ever throw, the lists are at least clean already. In that unlikely case the new exception would hide the first one, which I accept for a resource instance that can presumably be printed.

One assumption still has to be checked: no subclass should add parameters in its constructor and expect them to last until creation. The comment on the lists says that subclasses append in createVirtualizationProperties, so this is probably fine, but such parameters would now be dropped. I spell that out in the comment. I leave concurrent calls alone; two threads updating one object would interfere with each other both before and after this change, and that is a separate question.

A test can use a small subclass whose creation throws on demand after adding a few parameters. It should pin down that the exception arriving at the caller is the same instance, for a VSMException and for a runtime exception. It should then check that the next getter call returns each parameter once, that two successful updates do not double anything, and that after a success followed by a failed update the getter still returns the first list with its content intact.

@@ -43,7 +43,9 @@
 
     /**
      * Each list holds the parameters of one category in getParameterList. Subclasses append to
-     * them in createVirtualizationProperties.
+     * them in createVirtualizationProperties. The lists only collect the parameters of a single
+     * creation: updateVirtualizationProperties empties them before each creation and again after a
+     * failed one, so parameters added at any other time are lost.
      */
     protected List<Parameter> vendorInformationParameters;
     protected List<Parameter> processorParameters;
@@ -81,7 +83,8 @@
         logger.entering();
         // The list is built only on the first call and then cached. Later calls return it even
         // when a different locale is passed, so callers must use updateVirtualizationProperties to
-        // rebuild it.
+        // rebuild it. If the first creation fails, the list stays unset and the next call tries
+        // again, starting from empty category lists.
         if (virtualizationProperties == null) {
             updateVirtualizationProperties(locale);
         }
@@ -91,25 +94,82 @@
 
     /**
      * Creates the virtualization properties and stores them as a {@link ParameterList},
-     * replacing any previously cached one.
+     * replacing any previously cached one. The result holds only the parameters of this creation.
+     * If the creation fails, a previously cached list is kept, the parameters collected so far are
+     * discarded and the exception is passed on unchanged.
      * @param locale a {@link Locale} object the return values have to be localized to.
      * @throws VSMException
      */
     public void updateVirtualizationProperties(Locale locale) throws VSMException {
-        // The subclass must fill the category lists before getParameterList reads them. Swapping
-        // these two steps would build the result from lists that are still empty.
-        createVirtualizationProperties(locale);
-        // Create the parameter list for the Virtualization Properties in the required format
-        virtualizationProperties = getParameterList();
+        // Parameters of an earlier creation would otherwise appear in the new result again.
+        clearCategoryParameters();
+        boolean created = false;
+        try {
+            // The subclass must fill the category lists before getParameterList reads them. Swapping
+            // these two steps would build the result from lists that are still empty.
+            createVirtualizationProperties(locale);
+            // Create the parameter list for the Virtualization Properties in the required format
+            virtualizationProperties = getParameterList();
+            created = true;
+        } finally {
+            // A flag is used instead of a catch block, so that runtime exceptions are covered too
+            // and every exception reaches the caller as it was thrown.
+            if (!created) {
+                discardFailedCreation();
+            }
+        }
     }
 
     /**
      * Creates all data for the {@link VirtualizationProperties} and the content parameters and stores
-     * them into the member variables.
+     * them into the member variables. The category lists are empty when this method is called. An
+     * implementation may leave with an exception at any point and does not have to remove the
+     * parameters it has already added.
      * @param locale a {@link Locale} object the return values have to be localized to.
      * @throws VSMException
      */
     protected abstract void createVirtualizationProperties(Locale locale) throws VSMException;
+
+    /**
+     * Removes the parameters which a failed creation left in the category lists and traces for which
+     * resource instance and how far the creation got.
+     */
+    private void discardFailedCreation() {
+        logger.entering();
+        // The numbers have to be read before the lists are emptied.
+        String collectedParameters = describeCollectedParameters();
+        clearCategoryParameters();
+        logger.fine("Creation of the virtualization properties failed for resource instance "
+                + resourceInstance + ". Discarded parameters: " + collectedParameters);
+        logger.exiting();
+    }
+
+    /**
+     * Describes how many parameters each category list currently holds.
+     * @return the number of parameters per category, in the category order of getParameterList.
+     */
+    private String describeCollectedParameters() {
+        return "vendor information=" + vendorInformationParameters.size()
+                + ", processor=" + processorParameters.size()
+                + ", memory=" + memoryParameters.size()
+                + ", disk=" + diskParameters.size()
+                + ", network=" + networkParameters.size()
+                + ", device=" + deviceParameters.size()
+                + ", additional=" + additionalParameters.size();
+    }
+
+    /**
+     * Empties all category lists.
+     */
+    private void clearCategoryParameters() {
+        vendorInformationParameters.clear();
+        processorParameters.clear();
+        memoryParameters.clear();
+        diskParameters.clear();
+        networkParameters.clear();
+        deviceParameters.clear();
+        additionalParameters.clear();
+    }
 
 
     /**
@@ -128,7 +188,7 @@
         String categoryAdditionalInfo = com.ibm.director.vsm.common.VirtualizationProperties.Category.ADDINFO.toString();
 
         // toArray copies each list into a new array. Parameters added to a list after this point
-        // do not appear in the lists built here.
+        // do not appear in the lists built here, and emptying a list later does not change them.
         ParameterList plVendorInfo = new ParameterList(categoryVendorInfo,
                 vendorInformationParameters.toArray(new Parameter[vendorInformationParameters.size()]));
         ParameterList plProcessor = new ParameterList(categoryProcessor,
